Mobs refuse to path across platforms made of custom collision boxes. When an air block sits on top of such a box, ground pathfinding still reports it as open air with no floor, even though the box blocks and supports entities exactly like a solid block. Open positions resting on a custom box should count as walkable ground, the way they do over a real solid block. Positions that a box overlaps must still stay blocked.

The injection runs at the return of getPathTypeStatic and only ever makes the result stricter. It builds the unit cube of the position, asks TravelersCollisionHandler for nearby boxes and turns the result into BLOCKED when one really overlaps the cube. Otherwise it returns early, or falls out of the loop, and the vanilla type stands. That handles boxes inside the cell. It ignores the other thing collision does, which is hold things up. Vanilla probably decides whether an open cell has a floor by reading the raw block state below. It does not go through this hook for that, so a custom box in the block below is invisible to it. The cell above a custom platform therefore comes back OPEN, and the walk evaluator treats it as a drop.

Take a one-block platform box from (10,63,10) to (11,64,11) over real air, and the position (10,64,10). Today the cell check compares the box's maxY of 64 with the cube's minY of 64. intersects is strict, so there is no overlap and vanilla's OPEN is returned. The position (10,63,10) itself comes back BLOCKED. A mob sees a wall with nothing to stand on above it. After the fix the cell is still clear, but the result is OPEN, so I also check the cube one block down, (10,63,10) to (11,64,11). The box overlaps it, and the result becomes WALKABLE.

The rule I apply mirrors the one the mixin already enforces. A box overlapping a block's cube makes that block BLOCKED here, and vanilla makes an open cell with a blocked block beneath it walkable. Counting any real overlap with the cube below as floor keeps the two halves consistent. I only rewrite OPEN. Any other vanilla type means vanilla already found something meaningful, such as a floor, water or a danger, and I leave it alone. The cell check runs first and returns, so a box inside the position still wins over a box beneath it. I also considered widening the first query downward by one block and sorting the hits. Two separate queries keep the BLOCKED priority obvious, and the second lookup only happens when vanilla says OPEN.

Edge cases are handled as follows. The early return on an empty nearby list has to go, because it would skip the floor check. An empty list simply lets the loop run zero times. A box sitting low in a lower block, say from y=62 to 62.5 under the position (10,64,10), does not overlap the cube from 63 to 64, so the result stays OPEN, which is right. A box beside the floor cube that only touches its face at x=11 does not count either, because the same strict intersects is used. One loss I accept is vanilla's neighbour danger check. A cell made walkable by a custom floor is reported plainly as WALKABLE, not as a fire or damage danger, even if something dangerous is next to it. I shift the floor cube with AABB.move and do not touch the mutable pos at all.

Both branches, the full Level and the PathNavigationRegion one, get the same floor check. Both query the same handler through the region's underlying level, and the region case is the one ordinary mob navigation probably goes through. The file's header comment says the vanilla type otherwise stands, and that is no longer true, so it needs updating.

A test should pin down four things. The platform case above should give WALKABLE. A box overlapping the cell should still give BLOCKED even with another box beneath it. A face-touching or low-lying box below should leave OPEN. A non-OPEN vanilla result over a custom box should stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Makes ground pathfinding avoid custom collision boxes. After vanilla classifies a block
+ * Makes ground pathfinding respect custom collision boxes. After vanilla classifies a block
  * position, any box from TravelersCollisionHandler that overlaps that block's unit cube turns the
- * result into BLOCKED; otherwise the vanilla type stands.
+ * result into BLOCKED. If the position is clear and vanilla reports OPEN, a box overlapping the
+ * block below counts as a floor and turns the result into WALKABLE; otherwise the vanilla type
+ * stands.
  */
 package travelers.mixin;
 
@@ -31,7 +33,6 @@
         if (context.level() instanceof Level) {
             AABB pathNodeAABB = new AABB(pos);
             List<AABB> nearbyList = TravelersCollisionHandler.getNearby((Level) context.level(), pathNodeAABB);
-            if (nearbyList.isEmpty()) return;
 
             for (AABB aabb : nearbyList) {
                 // Nearby boxes are tested again for real overlap. AABB.intersects uses strict
@@ -41,10 +42,21 @@
                     return;
                 }
             }
+
+            // A box inside the block below acts as solid ground, the same way a BLOCKED block
+            // below an open cell makes vanilla report WALKABLE.
+            if (cir.getReturnValue() == PathType.OPEN) {
+                AABB floorAABB = pathNodeAABB.move(0, -1, 0);
+                for (AABB aabb : TravelersCollisionHandler.getNearby((Level) context.level(), floorAABB)) {
+                    if (aabb.intersects(floorAABB)) {
+                        cir.setReturnValue(PathType.WALKABLE);
+                        return;
+                    }
+                }
+            }
         } else if (context.level() instanceof PathNavigationRegion) {
             AABB pathNodeAABB = new AABB(pos);
             List<AABB> nearbyList = TravelersCollisionHandler.getNearby(((PathNavigationRegion) context.level()).level, pathNodeAABB);
-            if (nearbyList.isEmpty()) return;
 
             for (AABB aabb : nearbyList) {
                 if (aabb.intersects(pathNodeAABB)) {
@@ -52,6 +64,16 @@
                     return;
                 }
             }
+
+            if (cir.getReturnValue() == PathType.OPEN) {
+                AABB floorAABB = pathNodeAABB.move(0, -1, 0);
+                for (AABB aabb : TravelersCollisionHandler.getNearby(((PathNavigationRegion) context.level()).level, floorAABB)) {
+                    if (aabb.intersects(floorAABB)) {
+                        cir.setReturnValue(PathType.WALKABLE);
+                        return;
+                    }
+                }
+            }
         }
     }
 }
